The OK button of the common-part dialog can be clickable when there is no data element to return. It is enabled for any selected data element or group line, even one whose code is missing or blank. Confirming then looks to the caller like a cancel or a request to blank the element. The button can also be enabled before anything is selected, above sample tree content unrelated to the segment.

OK should be available only when the current selection has a usable code. Confirming without one should leave the dialog open. Cancel, "set to none" and normal selections must work as today.

The dialog answers its caller through one string, and that string carries three meanings. Null means the user gave up, a blank code means the element is to be cleared, and anything else is the chosen code. The caller I know of opens the dialog modally, calls show and returns getSelectedDataElementCode straight away, so it can only go by that string. Whatever the OK button produces therefore has to fall clearly in the third group.

Today nothing guarantees that. updateOkButtonState enables OK as soon as the selected node is a DataElementCompositionLine or a GroupCompositionLine, and looks no further. performDialogClosing then copies getDataElementCode or getCode into selectedDataElementCode without checking it, and disposes the dialog. The button tests the type of the node while the answer depends on its code, and those are two different questions.

Take a group line whose getCode gives an empty string. Under the present lines nouvelEtat is true, OK is enabled, and clicking it stores the empty string. The reset branch, whose own comment says it blanks the code, also stores a blank value, so the caller cannot tell the two apart and a confirmation acts as a clearing. If the code is null instead, the same click leaves selectedDataElementCode null, which is exactly what cancel leaves.

With the new lines both cases go through getLineCode, which turns a null or blank code into null. getSelectedLineCode passes that null on, and updateOkButtonState disables the button. For a data element line whose code is "ABCD", getLineCode returns "ABCD", the button is enabled, and the dialog closes with "ABCD", the same result the present lines give.

I want one place that decides which code a selection stands for, with both the button and the closing asking it. Adding a blank test to updateOkButtonState alone would fix the visible symptom, but the node-type checks would stay duplicated in two methods that can drift apart again. The comment in updateOkButtonState already says the two must accept the same node types, and sharing the method makes that true by construction.

The two instanceof checks in performDialogClosing are independent ifs, with the group check last. I keep that order in getLineCode, so if a node ever matched both types the group code would still win. The code is trimmed only for the blank test and is returned as it stands, because callers should go on receiving exactly what the line holds, padding included.

There is also the moment before any selection. getOkButton creates a plain JButton, which Swing enables by default, and only the last step of filling the tree brings it into line. If the filling fails before that step, OK stays enabled with nothing chosen. Creating the button disabled makes the safe state the starting one, and only a selection with a code can change it. I set that before the label text is looked up, so a missing text cannot skip it.

The tree has a similar problem. getTree uses the JTree constructor without arguments, which gives the tree Swing's built-in sample nodes until another model is set. When the filling does not get as far as setting a model, the user sees entries that have nothing to do with the segment. Those nodes are plain mutable tree nodes and can never give a code, so they only mislead. The branch for a missing common part already builds an empty one-node model, so I move that into createEmptyTreeModel and start the tree from it as well.

The button state must also follow the selection model itself. setSelectionModel moves the listener from the old model to the new one, but it does not look at what the new model has selected. A replacement model with no selection would leave OK enabled from the previous one, and a model that already has a usable line selected would leave it disabled. Updating the button once the new model is in place covers both. It sits in the existing try, so a failure is handled like the others there.

Reopening is another point where the state can be old. show clears the previous answer but leaves the tree selection alone, and the code behind the selected line may have changed since the dialog last closed. I refresh the button there through runUpdateOkButtonState rather than calling the update directly, because that wrapper reports a failure without stopping the dialog from being displayed.

That leaves a confirmation arriving when the code has just disappeared, for instance if the line is modified while it stays selected. Closing with null would once more look like a cancel. performDialogClosing therefore updates the button and returns before dispose when there is no code, so the user can choose another line, reset or cancel. selectedDataElementCode has already been set to null at that point, so no earlier answer survives if the window is then closed some other way.

I considered letting the dialog close and having the caller separate the cases, but the caller receives only the string and has no way to know which button was used. Exposing an extra status would widen the public surface for something the dialog can settle by itself. A message explaining why OK is unavailable would need a new text in the resource bundle, and a disabled button already says enough here.

For callers, the visible differences are narrow. A confirmation no longer yields null or a blank code, because the dialog stays open until a usable line is chosen or the user picks another way out. The reset and cancel branches still store what they store now and still reach dispose, and the public signatures do not move. The wording of the comments in performDialogClosing and at the end of the tree filling has to change as well, since both describe OK in terms of composition lines rather than codes.

A test should pin down the button state for a data element line with a code, a group line with a code, and each kind of line with a null, empty or spaces-only code. It should check that OK is disabled before any selection and when no common part is available, and that swapping the tree's selection model updates it. For the closing, it should check that a valid line returns its code unchanged, that reset and cancel keep their results, and that confirming without a code leaves the dialog open.

@@ -481,6 +481,9 @@
 			try {
 				okButton = new JButton();
 				okButton.setName("OkButton");
+				// Nothing is selected yet: the button stays disabled until updateOkButtonState
+				// finds a line that has a code, even if filling the tree fails.
+				okButton.setEnabled(false);
 				okButton.setText(reslang.getString("Set_to_selected"));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -560,7 +563,9 @@
 
 		if (tree == null) {
 			try {
-				tree = new JTree();
+				// Without an explicit model JTree shows its built-in sample nodes, which have
+				// nothing to do with the segment.
+				tree = new JTree(createEmptyTreeModel());
 				tree.setName("Tree");
 				tree.setBounds(0, 120, 146, 25);
 			} catch (Throwable ivjExc) {
@@ -689,11 +694,21 @@
 		} else {
 
 			// Pas de rubrique affichée
-			getTree().setModel(
-				new DefaultTreeModel(new DefaultMutableTreeNode(""))); //$NON-NLS-1$
-		}
-		// OK starts disabled unless a composition line is already selected.
+			getTree().setModel(createEmptyTreeModel());
+		}
+		// OK starts disabled unless a line that has a code is already selected.
 		updateOkButtonState();
+	}
+
+	/**
+	 * Crée un modèle d'arbre sans aucune rubrique.
+	 * 
+	 * @return modèle réduit à une racine vide
+	 */
+	private DefaultTreeModel createEmptyTreeModel() {
+
+		return new DefaultTreeModel(new DefaultMutableTreeNode("")); //$NON-NLS-1$
+
 	}
 
 	/**
@@ -728,13 +743,16 @@
 	 * Effectuer les traitements de fermeture de la boite de dialogue (utiliser
 	 * void show() pour afficher la boite de dialogue modale).
 	 * 
+	 * Une validation sans code disponible ne ferme pas la boite de dialogue :
+	 * l'appelant la confondrait avec une annulation ou une mise à blanc.
+	 * 
 	 * @param action
 	 *            action effectuée à la fermeture
 	 */
 	private void performDialogClosing(String action) {
 
-		// The result starts as null so every closing sets it afresh: null for cancel or when "set"
-		// finds no composition line, "" for setting to none, otherwise the selected code.
+		// The result starts as null so every closing sets it afresh: null for cancel, "" for
+		// setting to none, otherwise the code of the selected line, which is never blank.
 		selectedDataElementCode = null;
 		if (action.equals("cancel")) {
 			selectedDataElementCode = null;
@@ -743,17 +761,15 @@
 			// Mise à blanc du code
 			selectedDataElementCode = ""; //$NON-NLS-1$
 		} else if (action.equals("set")) {
-			TreePath tp = getTree().getSelectionPath();
-			if (tp != null) {
-				Object node = tp.getLastPathComponent();
-				// Data element lines give their data element code, group lines their own code.
-				if (node instanceof DataElementCompositionLine) {
-					selectedDataElementCode = ((DataElementCompositionLine)node).getDataElementCode();
-				} if (node instanceof GroupCompositionLine) {
-					selectedDataElementCode = ((GroupCompositionLine)node).getCode();
-				}
-							
-			}			
+			String code = getSelectedLineCode();
+			if (code == null) {
+
+				// The line lost its code since the button was enabled: the dialog stays open
+				// so that the user can choose another line, reset or cancel.
+				updateOkButtonState();
+				return;
+			}
+			selectedDataElementCode = code;
 		}
 		// Callers read getSelectedDataElementCode after a modal show returns here.
 		dispose();
@@ -797,6 +813,9 @@
 			// Pushes the model back to the tree; when the change came from the tree itself, the
 			// flag set by captureTreeSelectionModel makes this a no-op.
 			setTreeSelectionModel();
+			// The new model brings its own selection without firing an event for it, so the OK
+			// button is brought into line here.
+			updateOkButtonState();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -812,6 +831,9 @@
 		// Clearing first keeps a reopened dialog from returning the previous answer; for a modal
 		// dialog super.show() blocks until dispose.
 		selectedDataElementCode = null;
+		// The tree keeps its selection between two displays, but the code of the selected line may
+		// have changed in the meantime.
+		runUpdateOkButtonState();
 		super.show();
 
 	}
@@ -822,15 +844,51 @@
 	 */
 	private void updateOkButtonState() {
 
-		boolean nouvelEtat = false;
+		// OK is enabled only when performDialogClosing would find a code to return; both rely on
+		// getSelectedLineCode.
+		getOkButton().setEnabled(getSelectedLineCode() != null);
+
+	}
+
+	/**
+	 * Accesseur du code de la ligne actuellement sélectionnée dans l'arbre.
+	 * 
+	 * @return code de la ligne sélectionnée, ou <code>null</code> si aucune
+	 *         ligne n'est sélectionnée ou si elle n'a pas de code
+	 */
+	private String getSelectedLineCode() {
+
 		TreePath tp = getTree().getSelectionPath();
-		if (tp != null && getTree().getModel() != null) {
-			Object node = tp.getLastPathComponent();
-			// OK is enabled only for a data element or group composition line, the same node types
-			// performDialogClosing turns into a code.
-			nouvelEtat = (node instanceof DataElementCompositionLine || node instanceof GroupCompositionLine);			
-		}
-		getOkButton().setEnabled(nouvelEtat);
+		if (tp == null || getTree().getModel() == null) {
+			return null;
+		}
+		return getLineCode(tp.getLastPathComponent());
+
+	}
+
+	/**
+	 * Donne le code porté par un noeud de l'arbre.
+	 * 
+	 * @param node
+	 *            noeud de l'arbre
+	 * @return code du noeud, ou <code>null</code> si le noeud n'est pas une
+	 *         ligne de composition ou si son code est absent ou à blanc
+	 */
+	private String getLineCode(Object node) {
+
+		String code = null;
+		// Data element lines give their data element code, group lines their own code.
+		if (node instanceof DataElementCompositionLine) {
+			code = ((DataElementCompositionLine) node).getDataElementCode();
+		}
+		if (node instanceof GroupCompositionLine) {
+			code = ((GroupCompositionLine) node).getCode();
+		}
+		// A blank code would be taken for a reset by the caller, so it counts as no code.
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code;
 
 	}
 
